A half-written post is too easy to lose on the publish page. If the system destroys and recreates the page, for example on rotation or while the camera is in front, the picked pictures vanish, and so does the path of the photo being taken. Pressing the back key closes the page at once, even when a title, content or pictures have been entered.

Picked pictures and a pending camera photo should survive recreation with their files intact. The back key should ask before discarding a started post, and still close an empty page straight away.

The publish page keeps its working state in plain fields. The picked pictures sit in pictureList, a second copy of their paths sits in CheckList, a counter called index supplies names, and photo_path remembers where the camera is writing. onCreate passes savedInstanceState to super and then never looks at it, so a recreated page starts with empty lists, a zero counter and a null photo_path.

This matters more here than on most pages, because adding a picture means leaving the page. While the camera or gallery is in front, a device short of memory can destroy the activity behind it. When the camera result then arrives at a new instance, photo_path is null, and according to its own comment that is the value handed on to the preview page. The user has taken a photo and has nothing to show for it.

The back key is the second way to lose work. onKeyDown calls finish() on the down action whatever the page holds. A user who has typed a long body and picked several pictures loses all of it with one press, and nothing suggests the page stores any of it elsewhere.

For recreation I use the instance state, because its lifetime matches the problem: it exists exactly when the system intends to bring the page back. A draft written to disk would also outlive a deliberate exit, but it would need rules for expiry and for which account owns it, and the picture files are probably temporary anyway. That is a different feature.

Before saving anything I want one list instead of two. CheckList and pictureList hold the same path for every picture, one as a string and one as an entity's id, and every add and remove has to touch both. The entity's name is only a counter value, and the code that uses the entities reads just the id. With pictureList as a list of path strings, the viewer, the upload loop and the grid all read from it, the counter goes away, and there is one thing to save and no way to restore two lists out of step.

The saved list has to be a copy. onDestroy calls clear() on pictureList, and on a rotation the bundle can be handed to the new instance inside the same process without being serialised. If the bundle held the live list, the old page would empty it on the way out and the new page would restore nothing. Putting a new ArrayList built from pictureList into the bundle avoids that.

The files need the same care. onDestroy calls FileUtils.deleteFile() unconditionally, and that helper probably removes the pictures the page has produced; I infer this from its name and from where it is called. Restoring paths whose files have just been deleted would give blank cells and a failing upload. So the cleanup should run only when isFinishing() is true, meaning the page is really closing. Files left by a destruction that is not a finish wait until a later publish page closes.

Take two pictures, a.jpg and b.jpg, followed by a rotation. Today the new instance has an empty pictureList, so the grid holds only the add cell and publishing would send no pictures. With the state restored before onInitView attaches the adapter, pictureList is a.jpg then b.jpg, the grid has two picture cells plus the add cell, and tapping the second opens the viewer with both paths and index 1.

I do not save the title and content myself. Both are EditText views bound by id, and the platform saves and restores the text of such views through the super calls. It is worth checking that the layout does not switch this off, but duplicating the text in the bundle would only create a second source for the same value.

For the back key I ask only when there is something to lose: a non-empty title, non-empty content or at least one picture. With the title "Trip" and nothing else, back closes the page today; afterwards it shows a question with one choice to discard and one to go on editing. With all three empty, back still calls finish() immediately. The event is consumed in both cases, as it is now. I test for emptiness without trimming, so a title of a single space also triggers the question, which errs on the side of keeping work.

The question is a platform AlertDialog, created on first use and reused. Its texts are written inline in Chinese, as the publishing indicator's "正在发布" already is, which keeps the work inside this class. The dialog must be dismissed in onDestroy, because a rotation while it is open, or a post that succeeds behind it, would otherwise leak its window. I do not reopen it after recreation; the user is back on the intact form and can press back again.

Some limits are deliberate. An upload or request in progress is not resumed after recreation: onDestroy detaches the executor callback and destroys the request, and the user publishes again from the restored form. If a picture's file has disappeared in the meantime, I keep its cell rather than drop it silently, so the user can remove it. If the title bar has its own back button, it probably closes the page through the base class and would not ask; that still has to be checked, and I limit this work to the key.

ActivityDynamic opens this page by class through an intent, and that keeps working: no extra is required and a fresh launch has a null bundle, so restoring returns at once. The upload loop still queues the same local paths in pick order, since the strings it now passes are the ones the entities carried as ids.

Tests should recreate the activity with two pictures and check both paths, their order and that their files still exist. They should recreate it with a pending camera path and check that the path comes back. Removing the first of two pictures and then opening the viewer should give just the remaining path. For the back key, an empty page must finish, while title only, content only and picture only must each show the question without finishing, and choosing to discard must finish. A real close should still run the file cleanup.

@@ -1,13 +1,17 @@
 /*
  * Lets the user publish a post with a title, body and up to nine pictures. A camera or gallery
- * result goes first to a preview page. Each previewed path is appended to both CheckList and
- * pictureList, and the grid shows them plus a trailing add cell. Submitting checks title and
- * content, uploads any pictures through PictureUploadExecutor, collects the returned URLs into
- * buffer, then sends one social_post request. onSuccess sets ErrorCode.EVENT_RELEASE as the result
- * and closes the page.
+ * result goes first to a preview page. Each previewed path is appended to pictureList, and the
+ * grid shows them plus a trailing add cell. Submitting checks title and content, uploads any
+ * pictures through PictureUploadExecutor, collects the returned URLs into buffer, then sends one
+ * social_post request. onSuccess sets ErrorCode.EVENT_RELEASE as the result and closes the page.
+ *
+ * A started post is not dropped silently: the picked paths and the pending camera path are saved
+ * with the instance state, and the back key asks before leaving a page that holds any input.
  */
 package com.app.android.mingcol.wejoin.party;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +34,6 @@
 import com.app.android.mingcol.facility.Manipulate;
 import com.app.android.mingcol.facility.NetworkRequest;
 import com.app.android.mingcol.facility.PicturePicker;
-import com.app.android.mingcol.facility.entity.NameIDEntity;
 import com.app.android.mingcol.facility.network.PictureUploadExecutor;
 import com.app.android.mingcol.facility.util.SignUtil;
 import com.app.android.mingcol.wejoin.R;
@@ -69,28 +72,33 @@
     private NetworkRequest networkRequest;
     /**
      * Camera output path reported by the picker; the PICK_FROM_CAMERA branch hands it to the
-     * preview page.
+     * preview page. Saved with the instance state, because the page can be destroyed while the
+     * camera is in front.
      */
     private String photo_path;
     /**
-     * Picked pictures: each entity's id holds the local path and its name a counter value. The
-     * grid shows one cell per entry plus the add cell.
-     */
-    private ArrayList<NameIDEntity> pictureList = new ArrayList<>();
+     * Local paths of the picked pictures in pick order. The grid shows one cell per entry plus the
+     * add cell, the full-screen viewer gets the whole list, and the upload queues every entry.
+     */
+    private List<String> pictureList = new ArrayList<>();
     /**
      * URLs returned by the upload, sent as imgs; set only when an upload succeeds.
      */
     private JSONArray buffer;
 
     /**
-     * Local paths in pick order, kept parallel to pictureList and passed to the full-screen
-     * viewer.
-     */
-    private List<String> CheckList = new ArrayList<>();
-    /**
-     * Source of entity names; it rises on every accepted preview and is not rewound on removal.
-     */
-    private int index = 0;
+     * Instance state key of the picked paths.
+     */
+    private static final String STATE_PICTURES = "deliver_pictures";
+    /**
+     * Instance state key of the pending camera path.
+     */
+    private static final String STATE_PHOTO_PATH = "deliver_photo_path";
+
+    /**
+     * Asks before a started post is thrown away; created on first use and reused afterwards.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +108,33 @@
         Manipulate.setColor(this);
         onFitStatusText();
         ButterKnife.bind(this);
+        onRestoreDraft(savedInstanceState);
         onInitView();
+    }
+
+    /**
+     * Keeps what the platform does not keep by itself. The text of the two fields is saved by the
+     * super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored: onDestroy clears pictureList, and on a rotation the bundle may reach
+        // the new page without being serialised first.
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(pictureList));
+        outState.putString(STATE_PHOTO_PATH, photo_path);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs before the grid gets its adapter, so the first
+     * layout already has every picture cell.
+     */
+    private void onRestoreDraft(Bundle savedInstanceState) {
+        // A page opened afresh has nothing to put back.
+        if (savedInstanceState == null) return;
+        photo_path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null) pictureList.addAll(pictures);
     }
 
     private void onInitView() {
@@ -119,9 +153,9 @@
                     }
                 } else {
                     intent.setClass(ActivityDeliver.this, ActivityWatcher.class);
-                    // The viewer gets all paths and the tapped index, which match because both
-                    // lists are appended and removed together.
-                    intent.putExtra("WatcherPhotos", CheckList.toArray(new String[0]));
+                    // The viewer gets all paths and the tapped index, which match because the grid
+                    // is drawn from the same list.
+                    intent.putExtra("WatcherPhotos", pictureList.toArray(new String[0]));
                     intent.putExtra("WatcherIndex", position);
                     startActivity(intent);
                 }
@@ -159,8 +193,8 @@
                 executor.setPictureUploadCallback(this);
             }
             // Queues every local path; the results come back to onUploadSuccess as a URL list.
-            for (NameIDEntity entity : pictureList) {
-                executor.onAddTask(entity.getId());
+            for (String path : pictureList) {
+                executor.onAddTask(path);
             }
             // The loading view is hidden by onUploadFailure, onUploadExpired or onFinished.
             showLoading("正在发布", false);
@@ -278,14 +312,7 @@
                 // Nothing is added when the preview returns no data.
                 if (data != null) {
                     /* 预览页返回处理结果 */
-                    CheckList.add(data.getBundleExtra("deal_result").getString("photo_path"));
-                    // The same deal_result path goes into CheckList and into the entity id,
-                    // keeping the two lists in step.
-                    NameIDEntity entity = new NameIDEntity();
-                    // The post-increment names pictures 0, 1, 2 and so on.
-                    entity.setName(String.valueOf(index++));
-                    entity.setId(data.getBundleExtra("deal_result").getString("photo_path"));
-                    pictureList.add(entity);
+                    pictureList.add(data.getBundleExtra("deal_result").getString("photo_path"));
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -354,7 +381,7 @@
                 holder.deliverRemove.setVisibility(View.VISIBLE);
                 Glide.with(x.app())
                         .setDefaultRequestOptions(reqOption.priority(Priority.HIGH).centerCrop())
-                        .load(pictureList.get(position).getId())
+                        .load(pictureList.get(position))
                         .into(holder.deliverItem);
             } else {
                 Glide.with(x.app())
@@ -362,13 +389,12 @@
                         .load(R.drawable.icon_deliver)
                         .into(holder.deliverItem);
             }
-            // Removes the same index from both lists to keep them parallel, then redraws; position
-            // is the one captured when this cell was last bound.
+            // Removes the picture from the list, then redraws; position is the one captured when
+            // this cell was last bound.
             holder.deliverRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     /* 移除当前选择图片 */
-                    CheckList.remove(position);
                     pictureList.remove(position);
                     adapter.notifyDataSetChanged();
                 }
@@ -379,19 +405,57 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the page on the down action and consumes the event.
+        // Back acts on the down action and consumes the event. An empty page finishes at once; a
+        // started post is only left after the user confirms.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
+            if (hasDraft()) {
+                onShowDiscard();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True once the page holds a title, content or at least one picture.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(deliverTitle.getText().toString())
+                || !TextUtils.isEmpty(deliverContent.getText().toString())
+                || pictureList.size() > 0;
+    }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void onShowDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃正在编辑的内容？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Going on editing only closes the dialog.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) discardDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         // Detaches the executor and picker callbacks before dropping them, so later results no
-        // longer reach this activity. It then clears the lists and calls FileUtils.deleteFile.
+        // longer reach this activity. It then clears the list and, when the page is really
+        // closing, calls FileUtils.deleteFile.
         super.onDestroy();
+        // An open dialog would leak its window when the page is recreated beneath it.
+        if (discardDialog != null) discardDialog.dismiss();
+        discardDialog = null;
         adapter = null;
         if (executor != null) executor.setPictureUploadCallback(null);
         executor = null;
@@ -403,9 +467,8 @@
         photo_path = null;
         pictureList.clear();
         pictureList = null;
-        CheckList.clear();
-        CheckList = null;
-        FileUtils.deleteFile();
+        // A page that is about to be recreated still needs the files behind its saved paths.
+        if (isFinishing()) FileUtils.deleteFile();
         ExitApp.getInstance().onRemoveActivity(this);
     }
 }
